Features 168, 169 and 172 each send a switch that restricts the app, but whichever response arrives last decides the result. If 168 answers "b" and 172 then answers anything else, isRestricted goes back to false, depending only on network timing. These fetches also run without a callback, so code that checked isRestricted earlier cannot tell when the answer changes. The restriction should hold while any of the three features currently says "b", each feature's own answer should be queryable, and interested code should be able to register to hear when the combined restriction flips.

Today every response for 168, 169 or 172 that reaches parseFlags computes closeAdSwitch from whether "parameters" equals "b" and writes it straight into receivePacketFlag. There is only one boolean for three independent remote switches. The field comment says so openly: the latest response wins. isRestricted then ORs that boolean with the channel and session checks. So the result of isRestricted depends on the order in which three asynchronous fetches complete, not on what the server says.

Here is a concrete case, assuming the channel is not "21000" and the session id is not "20002". Feature 168 answers "b" and feature 172 answers "a" a moment later. After the first response receivePacketFlag is true. After the second it is false, so isRestricted returns false even though 168 still asks for the restriction. If the two responses arrive the other way round, isRestricted returns true. The same server state gives two different answers.

The second gap comes from how these features are fetched. They take the null-callback path in onFetchData, which calls parseFlags and nothing else. Code such as ChipsManager asks ConfigManager.getInstance().isRestricted() at some point. If it asks before the fetch finishes, it gets the old value, and nothing ever tells it the value changed. The fetch has no completion signal. Polling isRestricted is the only option, and that is awkward because isRestricted may also run the lazy channel lookup.

My plan is to keep the latest answer of each feature separately, in a map from feature id to boolean. receivePacketFlag then becomes derived: it is true while any stored value is true. Both the map update and the recomputation happen in one small helper that parseFlags calls in place of the direct assignment. receivePacketFlag stays a public field, and isRestricted keeps reading it, so the channel and session checks and their order are untouched. Only the meaning of the third operand changes, from "last response" to "any current response".

I considered a simpler alternative the code suggests: make the assignment sticky, so that only "b" ever sets the flag to true. That is wrong. parseFlags is documented to let a non-"b" answer clear the switch. A server that turns restriction off for a feature must be able to lift it. A per-feature map keeps that, because a later "a" for 168 clears 168's entry, and the aggregate drops only when no feature still says "b". Three separate boolean fields would also work, but the map keys on the same ids the switch already uses and makes the aggregation a single containsValue call.

For observability I am adding a small listener interface nested in the class and a pair of add and remove methods. The helper compares the aggregate before and after the update and notifies listeners only when it actually flips. Callers get one call per transition, not one per response. A repeated "b" from 169 while 168 already restricts produces no notification. Listeners receive the new packet-restriction value, not the full isRestricted result. The channel and session parts never change at runtime from this path, and recomputing them here would drag the meta-data lookup into a response handler. A caller that wants the full answer can still call isRestricted inside the listener.

Threading matters because fetch callbacks may arrive on different threads. I synchronize on the map itself for the put, the read of the previous value and the new aggregate, so two responses cannot interleave and lose an update. receivePacketFlag becomes volatile, because isRestricted reads it without taking that lock and must see the latest write. Listeners are kept in a CopyOnWriteArrayList. Registration and removal from other threads, or from inside a listener, are then safe during iteration. Listeners are called after the lock is released, so a listener that calls back into ConfigManager cannot deadlock on the map's monitor. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored. Removing one that was never added is harmless.

For the per-feature query I am adding a small read method that returns whether a given feature's latest answer was "b". An id that has not answered, or that parseFlags does not handle, reports false. That matches how receivePacketFlag starts out false. It also lets a caller tell which switch is responsible without exposing the map.

Several comments become false and need fixing. The class header says the stored values feed isRestricted and the getters; it should also mention per-feature tracking and the listeners. The receivePacketFlag comment describes last-wins and must describe the aggregate. The isRestricted comment says "the latest 168/169/172 response was b" and should say any of them currently is. The parseFlags comment says a later non-"b" response clears the flag, which is now only true per feature. The onFetchData comment says the null-callback path only updates local flags, and it may now also notify listeners.

Nothing else in the file moves. fetchData2's routing, dispatchParams with its RemoteConfig patching and parameter delivery, the getters and setters used by RewardHelper, QfqModuleManager, JsBridge and the fragments, and the constructor defaults all stay as they are. The constructor still assigns receivePacketFlag = false. The field initializers for the map and the list run before that body, so construction order causes no trouble. parseFlags still returns early on a null object and still ignores other ids, so those inputs create no map entries and fire nothing.

To walk the earlier example under the new code: 168 answers "b", so the map holds {168: true}. The aggregate goes from false to true, and listeners hear true. 172 answers "a", so the map holds {168: true, 172: false}. The aggregate stays true, no notification is sent, and isRestricted still returns true. Later 168 answers "a", so the map holds {168: false, 172: false}. The aggregate flips to false, listeners hear false, and isRestricted returns false, assuming the channel and session checks are still false. The reverse arrival order ends in the same states, which is the point.

The visible behaviour change for callers is that isRestricted is now true whenever any of the three features currently answers "b", instead of only when the most recent one did. This is what the task asks for. Every existing call still compiles and still gets a boolean from the same methods.

Tests should pin down several things. The order independence: "b" then "a" from different features leaves isRestricted true in both orders. A "b" followed by an "a" for the same feature clears it. The notification count: a listener fires exactly on the false-to-true and true-to-false transitions, never on redundant responses. Adding the same listener twice yields one call per flip, and a removed listener is no longer called. Per-feature queries return false for unknown ids and for ids such as 205 that parseFlags ignores, and a null object changes nothing. A concurrency test that feeds alternating responses from two threads should end with the aggregate matching the final per-feature map.

@@ -4,7 +4,8 @@
  * featureId and callback. Negative ids go straight to AdConfigManager. Non-negative ids fetch JSON
  * through RemoteConfigFetcher, then either update local flags through parseFlags when there is no
  * callback, or turn the JSON into the callback's result through dispatchParams. The values stored
- * from responses feed isRestricted and the getters.
+ * from responses feed isRestricted and the getters. Features 168, 169 and 172 are tracked one by
+ * one, and registered RestrictionListeners hear when their combined restriction flips.
  */
 package app.common;
 
@@ -19,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.config.cache.AdConfigManager;
 
 import app.config.remote.RemoteConfigFetcher;
@@ -42,10 +47,22 @@
     public String channel;
 
     /**
-     * Written by parseFlags for features 168, 169 and 172. Each such response overwrites it, so
-     * the latest one wins; when true it makes isRestricted true.
-     */
-    public boolean receivePacketFlag;
+     * True while at least one of features 168, 169 and 172 last answered "b". parseFlags keeps it
+     * in step with packetFlags, so the order in which those responses arrive does not matter; when
+     * true it makes isRestricted true. Volatile because isRestricted reads it without the lock.
+     */
+    public volatile boolean receivePacketFlag;
+
+    /**
+     * The latest answer of each of features 168, 169 and 172, keyed by feature id, true for "b".
+     * Guarded by its own monitor because fetch callbacks may arrive on different threads.
+     */
+    private final Map<Integer, Boolean> packetFlags = new HashMap<>();
+
+    /**
+     * Notified, outside the packetFlags lock, after receivePacketFlag changes value.
+     */
+    private final CopyOnWriteArrayList<RestrictionListener> restrictionListeners = new CopyOnWriteArrayList<>();
     public boolean enabled;
     /**
      * Changed only through setInteractionHidden; shouldHideInteraction computes its answer from a
@@ -142,14 +159,38 @@
     }
 
     /**
-     * True if the channel is "21000", the session id is "20002", or the latest 168/169/172
-     * response was "b". Calling getChannel here can trigger the lazy channel lookup.
+     * True if the channel is "21000", the session id is "20002", or any of features 168, 169 and
+     * 172 currently answers "b". Calling getChannel here can trigger the lazy channel lookup.
      */
     public boolean isRestricted() {
         traceEvent("mcsvmgjke", 2136165715, "wxq");
         boolean cond1 = TextUtils.equals("21000", getChannel());
         boolean cond2 = TextUtils.equals("20002", AppHelper.getSessionId());
         return cond1 || cond2 || receivePacketFlag;
+    }
+
+    /**
+     * Registers a listener for flips of the 168/169/172 restriction. Adding the same listener
+     * twice keeps a single registration; null is ignored.
+     */
+    public void addRestrictionListener(RestrictionListener listener) {
+        if (listener != null)
+            restrictionListeners.addIfAbsent(listener);
+    }
+
+    public void removeRestrictionListener(RestrictionListener listener) {
+        restrictionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the given feature's latest response was "b". Ids other than 168, 169 and 172, and
+     * features that have not answered yet, report false.
+     */
+    public boolean isFeatureRestricting(int featureId) {
+        synchronized (packetFlags) {
+            Boolean flag = packetFlags.get(featureId);
+            return flag != null && flag;
+        }
     }
 
     public boolean isEnabled() {
@@ -210,8 +251,8 @@
     }
 
     /**
-     * Without a callback the response only updates local flags; with one it becomes the callback's
-     * result.
+     * Without a callback the response only updates local flags, which may notify restriction
+     * listeners; with one it becomes the callback's result.
      */
     private void onFetchData(ResponseCallback responder, int featureId, JSONObject object) {
         String log = " fetchData()>> " + object;
@@ -349,9 +390,9 @@
     }
 
     /**
-     * Only features 168, 169 and 172 are handled here. Each sets receivePacketFlag to whether
-     * "parameters" equals "b", so a later non-"b" response clears it. Other ids and a null
-     * response change nothing.
+     * Only features 168, 169 and 172 are handled here. Each records whether its "parameters"
+     * equals "b", so a later non-"b" response clears that feature's entry only. receivePacketFlag
+     * stays true while any of the three is "b". Other ids and a null response change nothing.
      */
     public final void parseFlags(int featureId, JSONObject object) {
 
@@ -363,11 +404,43 @@
             case 172:
                 traceCode(0.24258512F, 4239778639616182233L, -777597845, 5199415181176163326L);
                 boolean closeAdSwitch = TextUtils.equals(object.optString("parameters"), "b");
-                receivePacketFlag = closeAdSwitch;
+                updatePacketFlag(featureId, closeAdSwitch);
                 break;
         }
 
         traceCode(0.17714345F, -7328545162247253909L, 157854142, 7098865700442349774L);
+    }
+
+    /**
+     * Stores one feature's answer and recomputes receivePacketFlag from all stored answers.
+     * Listeners are called only when the combined value flips, after the lock is released, so a
+     * listener may call back into this class.
+     */
+    private void updatePacketFlag(int featureId, boolean closeAdSwitch) {
+        boolean previous;
+        boolean current;
+        synchronized (packetFlags) {
+            packetFlags.put(featureId, closeAdSwitch);
+            previous = receivePacketFlag;
+            current = packetFlags.containsValue(Boolean.TRUE);
+            receivePacketFlag = current;
+        }
+
+        if (previous == current)
+            return;
+
+        traceEvent("pkfrchgd", 1406729381, "nrwqe");
+        for (RestrictionListener listener : restrictionListeners) {
+            listener.onPacketRestrictionChanged(current);
+        }
+    }
+
+    /**
+     * Receives the new value of receivePacketFlag whenever a 168, 169 or 172 response flips it.
+     * Called on the thread that delivered the response.
+     */
+    public interface RestrictionListener {
+        void onPacketRestrictionChanged(boolean restricted);
     }
 
     /**
